The official message screen keeps the same bookkeeping in several places. Two paths remove a stored message by looking it up by message id and deleting its row: bulk delete from edit mode and single-message removal. Two paths point the message-center summary at the newest message or drop it: the list reload and single removal. The reload does this with a counter flag inside its loop and a separate call for the empty case. I'd like each of these rules written once, so the two paths can't drift apart. Nothing a user sees, and nothing stored, should change.

Today `deleteSelected` and `showProgress` both do the same thing for each message. They call `officialDao.findByMessageId`, check for null, and call `officialDao.deleteById(e.id.intValue())`. The two copies differ only in where the id comes from: an `Integer` taken from `selectedIds` in one, and `current.messageId` in the other. If the deletion rule changes, for example to also clean up something tied to the row, one copy will get the fix and the other won't.

The summary sync is spread out in a similar way. `showProgress` ends with an if/else: `saveLatestMessage(null)` when `messages` is empty, otherwise `saveLatestMessage(this.messages.get(0))`. `loadMessages` reaches the same result by a longer route. It keeps an `int i = 1` flag, and inside the row loop it calls `saveLatestMessage(item)` once when `i == 1`, then sets `i = 0`. The else branch for an empty result set makes its own `saveLatestMessage(null)` call. So "the summary follows the head of the list" is written three times in two styles, and the flag version is the hardest of them to read.

My plan is two small private helpers next to `deleteSelected`. The first, `deleteStoredMessage(int messageId)`, holds the find-then-delete step. The second, `syncLatestMessage()`, passes either null or `messages.get(0)` to `saveLatestMessage`. I'm keeping `saveLatestMessage` itself as it is. It still owns the rule that the entry under key -1L is only updated or deleted, never created. Folding that rule into the new helper would mix two concerns.

In `loadMessages` the flag goes away. By the end of the loop, `messages` holds the items in `listByUser` order, so a single `syncLatestMessage()` after the if/else saves the same first item the flag picked. When there are no rows, `messages` has just been cleared, so the same call deletes the entry, as the old else branch did. The comment that explained the flag moves to that one call, and its example stays true: rows [A, B, C] still save A. The rows that are still new also keep their order. Each stored row with `createTime == -1` is still flagged as highlighted, reset to 0 and saved inside the loop. The only difference is that the summary write now happens after those saves instead of partway through them. They go through different DAOs, so the order between them shouldn't matter.

`showProgress` shrinks to four lines: delete the stored row for `messages.get(position).messageId`, remove the item from the list, notify the adapter, then sync. Take [A, B] with position 0. Before and after the change, A's row is deleted, the list becomes [B], and the entry gets B's title and sendDate with counts 0. With the list [A], both versions delete A's row and then delete the entry. `deleteSelected` keeps its early return when nothing is selected. It passes each `Integer` to the helper, which unboxes it, and `selectedIds` never contains null because it is only filled from item ids. It still calls `loadMessages` afterwards, so the summary is still resynced through the reload.

I choose `int` for the helper parameter because `toggleSelection` already uses `Integer.valueOf(item.messageId)`, which suggests the field is a primitive int. `findByMessageId` already accepts both the boxed and the item-field form, so an `int` argument fits either way.

Another option was to have `showProgress` simply call `loadMessages` after deleting, as `deleteSelected` does. That would run every stored row through the highlight reset again and rebuild the whole list for a single removal, which changes more than this cleanup should. I'm also leaving the callers alone. The callback still calls `loadMessages` and the adapter still calls `renderLinks`, so their signatures and effects stay as they are.

A test should cover four cases. A reload with no stored rows deletes the -1L entry. A reload with rows [A, B, C] saves A's title and sendDate with counts 0 and clears each row's -1 createTime. Removing the last message through `showProgress` deletes the entry, while removing the head of two points it at the other message. A selected id that has no stored row is skipped quietly during bulk delete.

@@ -251,9 +251,6 @@
         List<MessageOfficialList> dbitems = officialDao.listByUser(userId);
         if (dbitems != null && dbitems.size() != 0) {
             emptyView.setVisibility(View.GONE);
-            // i marks the first row, so only the first item in listByUser's order updates the
-            // summary. For example, rows [A, B, C] save A.
-            int i = 1;
             for (MessageOfficialList dbitem : dbitems) {
                 OfficialMessageItem item = new OfficialMessageItem(this);
                 item.avatarUrl = dbitem.avatarUrl;
@@ -274,18 +271,14 @@
                     officialDao.save(dbitem);
                 }
                 this.messages.add(item);
-                if (i == 1) {
-                    saveLatestMessage(item);
-                    i = 0;
-                }
-
             }
             adapter.notifyDataSetChanged();
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            // With no rows left, the summary entry is deleted.
-            saveLatestMessage(null);
-        }
+        }
+        // The summary follows the first row in listByUser's order, or is deleted when there are
+        // no rows. For example, rows [A, B, C] save A.
+        syncLatestMessage();
     }
 
 
@@ -308,13 +301,33 @@
         if (size == 0) return;
 
         for (Integer id : selectedIds) {
-            MessageOfficialList e = officialDao.findByMessageId(id);
-            if (e != null) {
-                officialDao.deleteById(e.id.intValue());
-            }
+            deleteStoredMessage(id);
         }
 
         loadMessages();
+    }
+
+
+    /**
+     * Deletes the stored row for messageId, if there is one. Only the local database changes.
+     */
+    private void deleteStoredMessage(int messageId) {
+        MessageOfficialList e = officialDao.findByMessageId(messageId);
+        if (e != null) {
+            officialDao.deleteById(e.id.intValue());
+        }
+    }
+
+
+    /**
+     * Points the summary entry at the head of messages, or deletes it when the list is empty.
+     */
+    private void syncLatestMessage() {
+        if (messages.isEmpty()) {
+            saveLatestMessage(null);
+        } else {
+            saveLatestMessage(messages.get(0));
+        }
     }
 
 
@@ -348,18 +361,10 @@
      */
     @Override
     public void showProgress(int position) {
-        OfficialMessageItem current = messages.get(position);
-        MessageOfficialList e = officialDao.findByMessageId(current.messageId);
-        if (e != null) {
-            officialDao.deleteById(e.id.intValue());
-        }
+        deleteStoredMessage(messages.get(position).messageId);
         messages.remove(position);
         adapter.notifyDataSetChanged();
-        if (this.messages.size() == 0) {
-            saveLatestMessage(null);
-        } else {
-            saveLatestMessage(this.messages.get(0));
-        }
+        syncLatestMessage();
     }
 
 
